Map objects keep their coordinates only as two loose doubles, and nothing connects them to the marker drawn for them. When an object's latitude or longitude changes after it has been drawn, the marker stays where it was until it is redrawn. There is also no way to ask how far an object is from a point or from another object, so every screen that sorts or filters nearby stops, gyms or creatures has to do its own arithmetic. The base map object should offer its position, distances in metres and a radius check, and keep an attached marker in step with its coordinates.

The base class holds `lat` and `lng` as plain doubles with ordinary setters, plus a transient `marker` that is set after drawing; the map activity assigns it through `setMarker` once it has placed the marker. From then on, `setLat` and `setLng` only write the field. If an object's coordinates change, through a refresh or a corrected record, the marker on screen keeps showing the old spot. The model and its marker are already coupled by the field, but the coupling only runs one way.

The second gap is geometric. The class exists to place things on a map, yet it offers nothing beyond raw getters for where a thing is. Any code that wants the closest gym or everything within a walking radius has to pull both doubles out and build its own distance formula. Doing this in one place, on the type every map object shares, keeps the results consistent across gyms, stops and creatures.

I want the new behaviour to respect the subclasses. `PokeStop` overrides `getLat`, `setLat`, `getLng` and `setLng`, and `Gym` overrides `getMarker`. So the new code should not read the private fields or the `marker` field directly. It should go through the accessors. `getPosition` builds a `LatLng` from `getLat()` and `getLng()`. `setPosition` calls `setLat` and `setLng`. The distance code uses `getLat()`/`getLng()` as well. The marker sync looks up the marker with `getMarker()` so that a subclass that supplies its own marker is still honoured.

For the sync itself I use one private helper, `syncMarkerPosition`, called at the end of both base setters. If a marker is attached, it moves it to `getPosition()`. If none is attached, it does nothing. Objects that are parsed or built before drawing, which is probably the common case, behave exactly as they do today. The alternative would be to leave the setters alone and expect callers to move the marker themselves. That is exactly the habit that leaves markers stale, so it is better done in the setters. One caveat follows from it. A subclass override of `setLat` or `setLng` that does not call through to the base setter will not get the sync. It is probably worth checking how `PokeStop`'s overrides are written.

`setPosition` goes through both setters, so the marker is moved twice: first to the new latitude with the old longitude, then to the full new position. Both moves happen in the same call, before anything can draw in between, so the intermediate spot is never rendered. Writing the fields directly to avoid the double move would skip `PokeStop`'s overrides, which is worse.

There is a threading consequence I have to keep in mind. Marker calls in the maps library belong on the main thread. With this change, setting coordinates on an object that already has a marker touches the marker. Code that updates coordinates off the main thread on drawn objects would now need to post that work to the main thread. Objects without a marker are unaffected. Today markers are assigned in the activity's drawing path, so drawn objects are probably already handled on the main thread.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a private static constant. A static field does not take part in serialization and is not a persisted model field. The stored shape of the object, meaning id, name, lat, lng and type, stays the same. I offer three forms of `distanceTo`: raw latitude/longitude, a `LatLng`, and another `MapObjectModel`. The last two delegate to the first. On top of these, `isWithin(center, radiusMeters)` answers the filtering question directly. It is inclusive at the boundary, because it compares with `<=`.

A worked example makes the numbers concrete. Take an object at latitude 0, longitude 0, and ask for its distance to latitude 0, longitude 1. The latitude difference is zero. The longitude difference is about 0.017453 radians, so a is sin²(0.0087266), roughly 7.615e-5. The central angle c comes out at about 0.017453, and the distance is about 111195 metres. Today the same question cannot be asked of the object at all. A second case is an object at its own coordinates: every term is zero, so the distance is exactly 0, and `isWithin` with a radius of 0 returns true.

Edge cases are few but worth naming. `LatLng` clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So `getPosition` may report a normalised value for out-of-range stored coordinates, while `getLat`/`getLng` still return what was stored. The distance methods work on the stored doubles. Because cosine and sine are periodic, wrapped longitudes still give the same distance. Passing null to `setPosition`, `distanceTo(LatLng)`, `distanceTo(MapObjectModel)` or `isWithin` throws a NullPointerException, like any other dereference. I see no meaningful fallback position to invent. An object that has never had coordinates set sits at 0, 0, as it does today.

Nothing existing changes its result. `getLat`, `getLng`, `getMarker`, `setMarker`, `equals`, `hashCode` and `toString` are untouched. Equality still depends on class, id and map type, not on position, so moving an object does not change its identity in sets or maps. The header comment should mention position, distance and marker syncing, so it stays accurate about what the base class provides. The new `LatLng` import comes from the same maps model package as `Marker`, so no new dependency is involved.

For tests, a plain JVM test of a small concrete subclass can check the haversine values. The 0,0 to 0,1 case should give about 111195 metres within a metre. Distance to oneself should be zero. The distance should be symmetric, so that a.distanceTo(b) equals b.distanceTo(a). `isWithin` should be checked just inside, exactly at and just outside a radius. The marker sync needs either an instrumented test with a real map or a subclass whose `getMarker` returns a mock. The test would then confirm that `setLat`, `setLng` and `setPosition` each move it, and that nothing happens when the marker is null.

I considered adding a cached `LatLng` field, but that would add persisted state that Realm or serialization might pick up, and it would have to be kept in sync itself. Building the `LatLng` on demand is cheap and leaves the stored format exactly as it is.

@@ -3,11 +3,14 @@
  * map type and a marker. Subclasses supply a unique key, title and description, which take an
  * Android Context for string lookups. Equality here needs the same concrete class, id and map
  * type, and hashCode mixes the same two fields.
+ * Coordinates can also be read and written as a position, distances to points or other objects
+ * are great-circle distances in metres, and an attached marker follows coordinate changes.
  */
 package se.vallefen.model;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import io.realm.annotations.Ignore;
@@ -15,6 +18,9 @@
 import java.io.Serializable;
 
 public abstract class MapObjectModel implements Serializable {
+
+    // Mean earth radius used for the great-circle distances below.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String id;
 
@@ -55,6 +61,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        syncMarkerPosition();
     }
 
     public double getLat() {
@@ -63,6 +70,16 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        syncMarkerPosition();
+    }
+
+    public LatLng getPosition() {
+        return new LatLng(getLat(), getLng());
+    }
+
+    public void setPosition(LatLng position) {
+        setLat(position.latitude);
+        setLng(position.longitude);
     }
 
     public void setId(String id) {
@@ -75,6 +92,33 @@
 
     public void setObjectMapType(ObjectMapType objectMapType) {
         this.objectMapType = objectMapType;
+    }
+
+    /**
+     * Great-circle distance in metres from this object to the given coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(lat);
+        double dLat = Math.toRadians(lat - getLat());
+        double dLng = Math.toRadians(lng - getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(LatLng position) {
+        return distanceTo(position.latitude, position.longitude);
+    }
+
+    public double distanceTo(MapObjectModel other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     public abstract String getUniqueKey();
@@ -113,4 +157,12 @@
         result = 31 * result + (objectMapType != null ? objectMapType.hashCode() : 0);
         return result;
     }
+
+    private void syncMarkerPosition() {
+        // Only an attached marker is moved; objects not yet drawn are left alone.
+        Marker current = getMarker();
+        if (current != null) {
+            current.setPosition(getPosition());
+        }
+    }
 }
